In the notification topic list, a user can collapse a topic's subtopics with the arrow button. Whenever the topics are delivered again, the whole list is rebuilt and every topic opens back up, so the user's choice is lost. While the settings screen stays alive, topics the user collapsed should stay collapsed after such a reload, with the arrow showing the collapsed icon.

Each time the topics repository hands over a topic tree, showTopicItems empties the holder and showAllTopics inflates the rows again from scratch. For every topic, the subtopic holder is set to GONE when subTopics is empty and to VISIBLE otherwise. The arrow's click listener flips that visibility and swaps between ic_arrow_drop_down_24dp and ic_arrow_drop_up_24dp, but it only changes the views. When the rows are rebuilt, every non-empty topic is expanded again and the arrow goes back to whatever icon the layout gives it.

I want the fragment to keep a set of collapsed topic ids. topic.getTopic() is a good key because showAllTopics already skips topics whose id is empty, so every row that gets a toggle has a non-empty id. The click listener adds the id when it collapses the holder and removes it when it expands the holder. When a row is built, a topic with subtopics whose id is in the set starts with its holder GONE and its arrow set to ic_arrow_drop_down_24dp, which is the icon the listener uses for the collapsed state. Expanded rows keep the layout's icon exactly as they do now, so nothing changes on the first load. I could persist the set in SharedPreferences or in the saved instance Bundle, but expansion is view state, not a setting. Writing it to preferences would add stored keys that nothing else needs. A plain final field lasts as long as the fragment instance, which covers the repository calling back more than once.

Example: a topic "sports" has two subtopics. The user taps its arrow, so the holder becomes GONE and the arrow turns into the drop-down icon. Then onTopicsLoaded runs again. Today the rebuilt "sports" row has its subtopics holder VISIBLE. With the set, "sports" is found in collapsedTopics, so its holder is GONE and its arrow shows the drop-down icon. If the user then taps the arrow, the holder becomes VISIBLE, the arrow shows the drop-up icon, and "sports" leaves the set, so the next reload shows it expanded. A topic without subtopics has an INVISIBLE arrow, which takes no clicks, so it never enters the set.

Edge cases: if a topic disappears from a later tree, its id simply stays in the set, which does no harm. If the same id appears at two levels, the two rows share one collapsed state. That is acceptable and probably never happens. Nested collapse works on its own because each recursive call checks its own topic, and a collapsed parent can still have a child whose own collapsed state is remembered. The master checkbox, the check cascade and refreshAll touch only the checkboxes, so they are unaffected.

The only other changes are the java.util imports for HashSet and Set and updated comments above the toggle code. A test should call the topics callback, click a parent's btn_toggle, call the callback again with the same tree, and assert that the new row's subtopics_holder is GONE. It should then click again, reload again, and assert that the holder is VISIBLE.

@@ -51,6 +51,8 @@
 import io.valralor.android.dev.storefront.FragStorefrontTabs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host activity must implement OnFragmentInteractionListener; onAttach throws if it does not.
@@ -82,6 +84,9 @@
   private CheckBox settingsPushAllTopics;
   private ViewGroup settingsTopicNotificationsPanel;
   private ViewGroup settingsTopicNotificationsHolder;
+  // Ids of topics whose subtopic rows the user collapsed; kept for the fragment's lifetime so a
+  // repeated topic load rebuilds the rows without expanding them again.
+  private final Set<String> collapsedTopics = new HashSet<>();
 
   // Default preferences, assigned in onCreateView; the notification state methods read and write
   // through it, so they rely on the view having been created.
@@ -235,20 +240,30 @@
 
       final ImageView btnToggle = layout.findViewById(R.id.btn_toggle);
       // INVISIBLE keeps the arrow's space in the row; the subtopic holder starts expanded whenever
-      // it has entries.
+      // it has entries, unless the user collapsed this topic before the rows were rebuilt.
+      final String topicKey = topic.getTopic();
       btnToggle.setVisibility(topic.subTopics.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-      subtopicsView.setVisibility(topic.subTopics.isEmpty() ? View.GONE : View.VISIBLE);
-      // Tapping the arrow flips the subtopic holder between expanded and collapsed and swaps the
-      // arrow icon to match.
+      if (topic.subTopics.isEmpty()) {
+        subtopicsView.setVisibility(View.GONE);
+      } else if (collapsedTopics.contains(topicKey)) {
+        subtopicsView.setVisibility(View.GONE);
+        btnToggle.setImageResource(R.drawable.ic_arrow_drop_down_24dp);
+      } else {
+        subtopicsView.setVisibility(View.VISIBLE);
+      }
+      // Tapping the arrow flips the subtopic holder between expanded and collapsed, swaps the
+      // arrow icon to match and remembers the choice for later reloads.
       btnToggle.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (subtopicsView.getVisibility() == View.VISIBLE) {
             subtopicsView.setVisibility(View.GONE);
             btnToggle.setImageResource(R.drawable.ic_arrow_drop_down_24dp);
+            collapsedTopics.add(topicKey);
           } else {
             subtopicsView.setVisibility(View.VISIBLE);
             btnToggle.setImageResource(R.drawable.ic_arrow_drop_up_24dp);
+            collapsedTopics.remove(topicKey);
           }
         }
       });
